When a layout turns separators on through the `vpi_with_separator` attribute and the screen attaches its pager with the one-argument `setViewPager`, the indicator comes out wrong. It builds one child per page instead of dots with separators between them. The current page's dot is not highlighted. Swiping later restyles a separator as if it were a dot.

Both ways of attaching a pager should give the same dots and separators and highlight the same dot. Page selections should only ever land on real dots. Switching the separator setting later should never reuse children that were built for the other setting.

The indicator keeps two sets of numbers that have to agree. One is the pager's page count and current page. The other is the child count in `mPagesCount` and the child index in `mCurrentItem`. With separators, n pages need n * 2 - 1 children, and page p is child 2p. The two-argument `setViewPager` does this conversion. The one-argument version does not. It copies the adapter count and the current page straight into `mPagesCount` and `mCurrentItem`, and it leaves `mWithIndicatorSeparator` as the constructor read it from the attribute. Its own comment says so, but the result is broken whenever that attribute is true.

Here is what happens with the attribute set, three pages, and page 1 showing when the one-argument call runs. `mPagesCount` becomes 3 and `mCurrentItem` becomes 1. `addChildViews` takes the separator branch and builds a dot at 0, a separator at 1 and a dot at 2. Child 1 is the "current" one, but it is a separator, so no dot is highlighted. Then the user swipes to page 2. `onPageSelected` sees 2 < 3 and sets `mCurrentItem` to 4. The child count still equals 3, so only the two affected children are restyled. `getChildAt(1)`, the separator, gets the not-selected dot background and dot width and height. `getChildAt(4)` is null, so nothing gets highlighted. The separator is now damaged, and nothing ever repairs it while the count stays the same. The tutorial screen uses exactly this one-argument form, so a layout that enables separators would show this.

The clean fix is to have one place that turns page numbers into child numbers, and to route every entry point through it. The one-argument `setViewPager` should delegate to the two-argument one, passing the current `mWithIndicatorSeparator`. That way "keep the attribute's flag" means the same conversion as passing the flag explicitly. With the fix, the example above gives `mPagesCount` = 5 and `mCurrentItem` = 2. Dots sit at 0, 2 and 4, with child 2 highlighted. Swiping to page 2 selects child 4 and restyles child 2 back to not-selected, and the separators are never touched.

I could instead copy the separator arithmetic into the one-argument method. That would leave three copies of the same mapping: two setters plus `onPageSelected`. Those copies have already drifted apart. So I am pulling the mapping into two small private helpers. One turns a page count into a child count. It keeps the existing rule that one or zero pages need no separator, so 0 stays 0 instead of becoming -1. The other turns a page index into a child index, p * 2 with separators and p without. The two-argument setter loses its duplicated branches. It also stops reading the adapter count three times.

`onPageSelected` has a related flaw. With separators it checks `position < mPagesCount`, which compares a page index against a child count. With three pages and separators, `mPagesCount` is 5. A position of 3 or 4 passes that check, even though those pages have no dot. That could happen if the adapter grew without a new `setViewPager` call. Position 3 would set `mCurrentItem` to 6, and `handleViewsOnIndicatorChanges` would clear the old dot but find no child to highlight. The guard should compare the mapped child index against the child count instead. Then page 3 maps to 6, 6 is not below 5, and the selection is ignored, just as pages past the end already are without separators. The special case for position 0 also goes away, since 0 * 2 is 0.

There is one more way the rebuild check in `addChildViews` can be fooled. It rebuilds only when `getChildCount()` differs from `mPagesCount`. If a caller switches the separator flag through the two-argument setter, the child count can stay the same. Three pages with separators give 5 children, and five pages without separators also give 5. In that case the old children are kept, and the odd positions are still separators being used as dots. So I want to record which separator setting the current children were built with, and also rebuild when that setting differs from `mWithIndicatorSeparator`. That means a new private boolean that is set at the end of every rebuild. At that point the two branches of `addChildViews` are identical except for how they choose dot versus separator. I can fold them into one loop where a child is a dot unless separators are on and its index is odd.

The edit-mode preview in the constructor still works. It computes its own child count from the attribute and calls `addChildViews`. The new boolean starts false. If the preview uses separators, the child count of 0 already differs from the wanted count, and the rebuild records true. The unattached state, with `mPagesCount` at -1, still ignores page selections, because no child index is below -1.

A few edge cases are worth checking. An adapter with zero pages gives zero children in both modes. With separators on, the first rebuild only removes nothing and records the flag. A single page with separators gives one dot and no separator, because the count rule leaves 1 as 1, and that dot is child 0, which is highlighted when page 0 is current. The null checks in `handleViewsOnIndicatorChanges` still protect the first restyle after a rebuild, and `mLastCurrentItem` is still recorded whenever children are rebuilt.

What callers see changes in three ways. The one-argument `setViewPager` now respects the separator attribute. Out-of-range page selections with separators no longer clear the highlight. Changing the separator mode always gives freshly built children. Nothing changes for layouts without separators: the count and index pass through unchanged, and the same restyle path runs. No public signature changes, so the tutorial screen's call and the view binding still compile as they are.

A test should attach a three-page pager on page 1 through the one-argument setter, with separators enabled by attribute. It should assert 5 children, a selected background on child 2 only, and separator styling on children 1 and 3. It should then select page 2 and assert that child 4 is selected and children 1 and 3 are untouched. A second case should call the two-argument setter with separators on a three-page adapter, then again without separators on a five-page adapter. It should assert that no child keeps separator styling. A third case should select page 3 on the three-page separator indicator and assert that child 2 stays highlighted.

I also need to fix the comments this makes false. The one-argument setter's comment about using the count directly must go. The `addChildViews` doc should mention the separator-mode check. The per-page mapping comments move onto the helpers.

@@ -64,6 +64,12 @@
     private int mSeparatorWidth;
     private int mSeparatorHeight;
     private int mSeparatorColor;
+
+    /**
+     * Separator flag the current children were built with, so a later change of the flag forces a
+     * rebuild even when the child count happens to stay the same.
+     */
+    private boolean mChildrenBuiltWithSeparator;
 
 
     public ViewPagerIndicator(Context context) {
@@ -151,78 +157,48 @@
 
     public void setViewPager(@NonNull ViewPager viewPager) {
         // The pager must already have an adapter. The separator flag stays as read from
-        // attributes, and the page count and current page are used directly as child count and
-        // index.
-        mPagesCount = viewPager.getAdapter().getCount();
-        mCurrentItem = viewPager.getCurrentItem();
-
-        viewPager.addOnPageChangeListener(this);
-
-        addChildViews();
+        // attributes, and the page count and current page are converted to child count and index
+        // exactly as when the flag is passed explicitly.
+        setViewPager(viewPager, mWithIndicatorSeparator);
     }
 
     public void setViewPager(@NonNull ViewPager viewPager,
                              boolean withIndicatorSeparator) {
-        mPagesCount = viewPager.getAdapter().getCount();
-
         this.mWithIndicatorSeparator = withIndicatorSeparator;
 
-        if (withIndicatorSeparator) {
-            // One or zero pages need no separator, so the count is kept as is; for example 0 stays
-            // 0 rather than becoming -1.
-            if (viewPager.getAdapter().getCount() <= 1) {
-                mPagesCount = viewPager.getAdapter().getCount();
-            } else {
-                mPagesCount = viewPager.getAdapter().getCount() * 2 - 1;
-            }
+        mPagesCount = childCountForPages(viewPager.getAdapter().getCount());
+        mCurrentItem = childIndexForPage(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(this);
+
+        addChildViews();
+    }
+
+    /**
+     * A child count different from mPagesCount means the pager changed size, and a separator flag
+     * different from the one the children were built with means they are of the wrong kind; in
+     * both cases every child is rebuilt and the selected index is recorded. Otherwise only a
+     * changed selection is restyled.
+     */
+    private void addChildViews() {
+        if (getChildCount() != mPagesCount || mChildrenBuiltWithSeparator != mWithIndicatorSeparator) {
+            removeAllViews();
+
+            for (int i = 0; i < mPagesCount; i++) {
+
+                // With separators even indices are dots and odd ones separators; with 3 pages,
+                // children 0, 2 and 4 are dots and 1 and 3 are separators.
+                if (!mWithIndicatorSeparator || !isOdd(i)) {
+                    handleViewsOnIndicatorInit(i);
+                } else {
+                    handleViewsOnSeparatorInit(i);
+                }
+            }
+            mChildrenBuiltWithSeparator = mWithIndicatorSeparator;
+            mLastCurrentItem = mCurrentItem;
         } else {
-            mPagesCount = viewPager.getAdapter().getCount();
-        }
-
-        // With separators the selected page's indicator is child 2p, as in onPageSelected.
-        mCurrentItem = withIndicatorSeparator ? viewPager.getCurrentItem() * 2 : viewPager.getCurrentItem();
-
-        viewPager.addOnPageChangeListener(this);
-
-        addChildViews();
-    }
-
-    /**
-     * A child count different from mPagesCount means the pager changed size, so every child is
-     * rebuilt and the selected index is recorded; otherwise only a changed selection is restyled.
-     */
-    private void addChildViews() {
-        if (!mWithIndicatorSeparator) {
-            if (getChildCount() != mPagesCount) {
-                removeAllViews();
-                for (int i = 0; i < mPagesCount; i++) {
-                    handleViewsOnIndicatorInit(i);
-                }
-                mLastCurrentItem = mCurrentItem;
-            } else {
-                if (mCurrentItem != mLastCurrentItem) {
-                    handleViewsOnIndicatorChanges();
-                }
-            }
-        } else {
-            if (getChildCount() != mPagesCount) {
-                removeAllViews();
-
-                for (int i = 0; i < mPagesCount; i++) {
-
-                    // Even indices are dots and odd ones separators; with 3 pages, children 0, 2
-                    // and 4 are dots and 1 and 3 are separators.
-                    if ((!isOdd(i))) {
-                        handleViewsOnIndicatorInit(i);
-                    } else {
-                        handleViewsOnSeparatorInit(i);
-                    }
-                }
-                mLastCurrentItem = mCurrentItem;
-            } else {
-                if (mCurrentItem != mLastCurrentItem) {
-                    handleViewsOnIndicatorChanges();
-                }
+            if (mCurrentItem != mLastCurrentItem) {
+                handleViewsOnIndicatorChanges();
             }
         }
     }
@@ -317,23 +293,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (!mWithIndicatorSeparator) {
-            // Pages at or past mPagesCount have no child, so their selection is ignored.
-            if (position < mPagesCount) {
-                mCurrentItem = position;
-                addChildViews();
-            }
-        } else {
-            if (position < mPagesCount) {
-                if (position == 0) {
-                    mCurrentItem = position;
-                    addChildViews();
-                } else {
-                    // Page 2 maps to child 4, stepping over the separator at 1 and 3.
-                    mCurrentItem = position * 2;
-                    addChildViews();
-                }
-            }
+        final int childIndex = childIndexForPage(position);
+
+        // Pages whose dot would sit at or past mPagesCount have no child, so their selection is
+        // ignored.
+        if (childIndex < mPagesCount) {
+            mCurrentItem = childIndex;
+            addChildViews();
         }
     }
 
@@ -343,6 +309,25 @@
     }
 
     /**
+     * With separators n pages need n * 2 - 1 children; one or zero pages need no separator, so the
+     * count is kept as is, for example 0 stays 0 rather than becoming -1.
+     */
+    private int childCountForPages(int pageCount) {
+        if (mWithIndicatorSeparator && pageCount > 1) {
+            return pageCount * 2 - 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * With separators the dot of page p is child 2p; page 2 maps to child 4, stepping over the
+     * separators at 1 and 3.
+     */
+    private int childIndexForPage(int page) {
+        return mWithIndicatorSeparator ? page * 2 : page;
+    }
+
+    /**
      * Tests the lowest bit, which is set for every odd value, including negative ones.
      */
     private boolean isOdd(int val) {
